The search tests repeat the same small pieces of plumbing in several places. The results list is dug out of a fragment's view with the same cast twice. The kind label is read with the same cast twice. Waits are wrapped in assertTrue by hand. Header offsets for clicking a row are worked out inline. The type of the current page is checked with bare instanceof assertions that say nothing when they fail. Each test should read as the steps it performs. Failures of the current-page check should name the page actually showing, and no check should be lost.

The test class drives the search text page through a tab opened by StubBackend. Two tests reach into views with casts. The shared search helper clicks a kind button, types the keyword, presses search and then waits with assertTrue(StubBackend.idleUntil(...)). The condition casts current.getView().findViewById(R.id.listView) to ListView and checks that the adapter count is more than 2. The merchant test does the same ListView cast again on the results fragment. The news test repeats the assertTrue(StubBackend.idleUntil(...)) wrapper around its own Callable.

The duplication has several strands. First, the cast that finds the results list in a fragment's own view appears twice. The comment on view() already warns that once results are pushed, ids must be read from the results fragment's view and not the root one. Giving that lookup a name, listOf(page), makes the warning actionable: view() reads the text page, and listOf reads whichever page is passed in.

Second, the kind-button test reads the key_name label twice with the same TextView cast and toString chain. That chain is noise around the two values that matter, "资讯" and "商家". A kindLabel() helper lets the test read as a click followed by the expected label.

Third, every wait is an assertTrue around StubBackend.idleUntil. The search helper's javadoc even explains that assertTrue fails the test there. A waitUntil(done) helper owns that assertion once, and the javadoc of search can simply say that the wait fails the test. I keep waitUntil declared to throw Exception, because both callers already throw Exception. That way it does not matter what idleUntil itself declares.

Fourth, the merchant test computes the header offset inline: first = list.getHeaderViewsCount(), then performItemClick with first as view position, position and id. This is exactly the kind of off-by-header detail that belongs in one place. A clickEntry(page, index) helper adds getHeaderViewsCount() to the entry index. It builds the row view from the adapter at that position and passes the position as both position and id, the same as today. With one header, clickEntry(results, 0) gives position 1, which is what first was before, so the click still lands on the first entry. The local ListView list in that test then has no other use, and it goes away along with the comment that explained the offset.

Fifth, two tests check the current page with assertTrue(tab.GetCurrentFragment() instanceof ...). When such a check fails it only reports an assertion failure, with no hint of which page is showing. An assertCurrentPage(type) helper uses type.isInstance(current), which is false for null just as instanceof is. It passes assertTrue a message naming the expected type and the simple class name of the page actually current, or "none" when there is no page. The check is just as strict, and a failure is more useful. I type the parameter as Class<?> rather than bounding it by AppsFragment. The shop-detail and text-page classes are probably AppsFragment subclasses, but the looser bound costs nothing and cannot fail to compile.

I considered moving the whole Callable in search into a named method, but the condition is only used once. Its comment about header and footer views in the adapter count belongs right next to it. So the Callable stays inline and only its list lookup and its assertTrue wrapper change. The order of the conditions matters. current.getView() != null is still tested before listOf(current) dereferences the view, so a results fragment whose view is not created yet keeps returning false and is not a NullPointerException. The adapter is still not null-checked, just as today.

The news test's Callable stays as it is. It compares shown.entries.size() with 4, which is specific to that test, and only its wrapper becomes waitUntil. The emptyKeyword test keeps its toast check and now asserts the text page with assertCurrentPage(Home_PageLayoutBaseLynxSearchTextFragment.class). The merchant test asserts Home_PageLayaoutBaseLynxFragmentShopDetail the same way and keeps its check that the Id argument is "b03".

Take a walk through the merchant search after the change. The wait in search passes once the current page is the results fragment with a view and a list whose adapter count exceeds 2. Per the existing comment, two merchant entries plus wrapping header views can pass that. The test then sees two entries and "泰山脚下客栈" first. clickEntry(results, 0) clicks position getHeaderViewsCount() + 0. After idleFor(300), assertCurrentPage passes for the shop detail page. Before the change, the same click went to position first, which had the same value. So the observable behaviour is identical.

For the empty keyword the click produces the toast "请输入关键字！" and no push. GetCurrentFragment still reports the text page, so assertCurrentPage passes. If a regression ever pushed a page there, the failure message would name the pushed page's class instead of a bare failure.

All the helpers use only what the file already imports: AppsFragment, ListView, TextView, Callable, StubBackend and the assertion methods. No import changes. listOf, clickEntry and waitUntil can be static because they touch no instance state. kindLabel and assertCurrentPage read view() and tab, so they stay instance methods. The anonymous Callable in search can call the static listOf without qualification.

No check is dropped or loosened. Every assertEquals stays with the same expected values. Both waits still fail the test when they run out, and both page-type checks remain with equal strictness and a message added. The comment on view() stays true, and the javadoc on search is reworded so it no longer claims that assertTrue fails the test there.

@@ -61,23 +61,55 @@
         return tab.rootFragment.getView().findViewById(id);
     }
 
+    /** The results list, read from the given page's own view rather than the root fragment's. */
+    private static ListView listOf(AppsFragment page) {
+        return (ListView) page.getView().findViewById(R.id.listView);
+    }
+
+    /** The key_name label on the text page, which tells which kind the next search uses. */
+    private String kindLabel() {
+        return ((TextView) view(R.id.key_name)).getText().toString();
+    }
+
+    /** Idles until done reports success; if the wait runs out, the test fails here. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        assertTrue(StubBackend.idleUntil(done));
+    }
+
     /**
-     * Returns only after idleUntil reports success; if the wait runs out, assertTrue fails the
-     * test here.
+     * Clicks the entry at index in the page's list; the header views come first, so index 0 is
+     * the first data row whatever the number of headers.
+     */
+    private static void clickEntry(AppsFragment page, int index) {
+        ListView list = listOf(page);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Fails the test, naming the page actually shown, unless the page pushed last is of type. */
+    private void assertCurrentPage(Class<?> type) {
+        AppsFragment current = tab.GetCurrentFragment();
+        assertTrue("expected " + type.getSimpleName() + " but the current page is "
+                + (current == null ? "none" : current.getClass().getSimpleName()), type.isInstance(current));
+    }
+
+    /**
+     * Returns only after idleUntil reports success; if the wait runs out, waitUntil fails the
+     * test.
      */
     private Home_PageLayoutBaseLynxSearchFragment search(int kind, String key) throws Exception {
         view(kind).performClick();
         ((EditText) view(R.id.homepage15_search_et_search)).setText(key);
         view(R.id.homepage15_search_tv_search).performClick();
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 AppsFragment current = tab.GetCurrentFragment();
                 // The adapter count includes any header and footer views wrapped around the list,
                 // so two merchant entries can still pass the "more than 2" check.
                 return current instanceof Home_PageLayoutBaseLynxSearchFragment && current.getView() != null
-                        && ((ListView) current.getView().findViewById(R.id.listView)).getAdapter().getCount() > 2;
+                        && listOf(current).getAdapter().getCount() > 2;
             }
-        }));
+        });
         // The cast matches the type the wait above has just checked.
         return (Home_PageLayoutBaseLynxSearchFragment) tab.GetCurrentFragment();
     }
@@ -88,16 +120,16 @@
         // pushed.
         view(R.id.homepage15_search_tv_search).performClick();
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
-        assertTrue(tab.GetCurrentFragment() instanceof Home_PageLayoutBaseLynxSearchTextFragment);
+        assertCurrentPage(Home_PageLayoutBaseLynxSearchTextFragment.class);
     }
 
     @Test
     public void kindButtonsChooseTheKind() {
         // Each kind button sets the key_name label, which tells which kind the next search uses.
         view(R.id.homepage_searh_radio_news).performClick();
-        assertEquals("资讯", ((TextView) view(R.id.key_name)).getText().toString());
+        assertEquals("资讯", kindLabel());
         view(R.id.homepage_searh_radio_shopname).performClick();
-        assertEquals("商家", ((TextView) view(R.id.key_name)).getText().toString());
+        assertEquals("商家", kindLabel());
     }
 
     @Test
@@ -106,15 +138,12 @@
         // entries holds the parsed results, without the list's header rows.
         assertEquals(2, results.entries.size());
         assertEquals("泰山脚下客栈", results.entries.get(0).getBranchName());
-        ListView list = (ListView) results.getView().findViewById(R.id.listView);
-        // Data rows start after the header views; with one header, first is 1 and the click lands
-        // on the first entry.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        // clickEntry skips the header views, so index 0 lands on the first entry.
+        clickEntry(results, 0);
         // Pushing the detail page happens on the looper, so the test idles before reading the
         // current fragment.
         StubBackend.idleFor(300);
-        assertTrue(tab.GetCurrentFragment() instanceof Home_PageLayaoutBaseLynxFragmentShopDetail);
+        assertCurrentPage(Home_PageLayaoutBaseLynxFragmentShopDetail.class);
         assertEquals("b03", tab.GetCurrentFragment().getArguments().getString("Id"));
     }
 
@@ -127,11 +156,11 @@
         results.onLoadMore();
         // A final copy, so the anonymous Callable can read it.
         final Home_PageLayoutBaseLynxSearchFragment shown = results;
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shown.entries.size() == 4;
             }
-        }));
+        });
         assertEquals("泰山煎饼的做法", results.entries.get(3).getTitle());
     }
 }
